When a cart request fails before a reply can be read, the cart screen gives no sign of it, because the error callback is empty. A failed first load leaves a blank cart. A failed delete or quantity change leaves the old row as if nothing had been tried, and the only way to try again is to repeat the gesture. The screen should tell the user that the request failed, with the server's message or the generic error text. It should offer to send the same request again or to cancel. Cancelling a failed first load should leave the screen, since there is no cart to show.

This fragment sends three kinds of request through WebServiceRequest and passes itself as the callback: code 1 deletes an item, code 2 loads the cart, and code 3 changes a quantity. Replies that arrive are routed by code in onSuccess, and each branch there handles both a successful and an unsuccessful response. The other half of ResultCallback, onError(String message, int requestCode), has an empty body. Any failure that reaches that path, probably a network or parsing failure inside WebServiceRequest, is dropped without a word.

The effect differs by code. For code 2 on the first view, adapter stays null and nothing is bound to cartList, so the user sees an empty list with no message. The empty-cart dialog appears only through clearCart, and that never runs in this case. For code 1 the confirmation dialog has already closed, the row stays, and nothing says the delete did not happen. For code 3 the picker has closed and selectedIndex already holds the new choice, but the row's stored position is not updated, so the list quietly keeps the old quantity.

What I want is one dialog for all three codes. It shows the message passed to onError, or getString(R.string.msg_error) when that message is null or blank. It has a "Retry" button that sends the same request again and a "Cancel" button. I keep the plain string literals and the AlertDialog.Builder on getActivity() that confirmDelete already uses, so the new dialog matches the existing delete prompt. I make it not cancelable so the user has to choose one of the two buttons.

Resending needs the original inputs, and the fragment mostly keeps them already. A load needs nothing extra, because refreshCart rebuilds its payload from responseXml. A quantity change can be rebuilt from itemIndex, quantities and selectedIndex, because the quantity listener sets selectedIndex before it calls editQuantity, and that is exactly why case 3 can read quantities.get(selectedIndex). A delete is different. Its parameters are built inline inside the positive button of confirmDelete, so nothing can reissue it without showing the confirmation again. I move that block into a small private method that takes the cart id and sends request code 1. confirmDelete calls it after dismissing, and the retry calls it with selectedItem.getCartId(), since selectedItem is the row the last long press chose. The parameters and the request code stay exactly as they are, so the server sees the same request.

I considered re-showing confirmDelete on retry instead. That would ask the user a second time about something already confirmed, so I send the request directly. For a failed quantity change I also considered reopening the picker through onSizeChanged. But onSizeChanged needs the row's qty argument, which only the adapter supplies, and the user has already made a choice, so resending that choice is the better fit.

The guards matter. The retry for code 1 does nothing if selectedItem is null. The retry for code 3 checks that quantities is non-null, that selectedIndex lies within quantities, and that itemIndex is still below UserSession.pendingRequests.size(). A delete reply that shrank the list in between should not lead to an index exception. onError may also arrive after the fragment has been detached. getString, getActivity and hideProgressDialog (which calls getActivity().isFinishing()) would all fail then, so onError returns at once unless isAdded() is true. After that it calls hideProgressDialog, the same way handleCartResponse does on the success path.

Cancel simply dismisses the dialog for codes 1 and 3, because the list still shows the last accepted state. For code 2 with adapter still null there is nothing behind the dialog, so Cancel pops the back stack. That matches what the over-limit alert in applyCartItems already does when the cart cannot be shown. If adapter is non-null, the screen already shows a cart, and Cancel only dismisses.

Two examples. Suppose the first load fails and onError is called with code 2 and a null message. Today nothing happens and the list stays empty. With the change, a dialog titled with app_name shows the msg_error text. Retry calls refreshCart again, which posts the same multi_prod_data, and Cancel pops the screen. Now suppose a row's picker is opened and the user taps index 2. selectedIndex becomes 2 and editQuantity sends qty "3". If that request reaches onError with code 3, today the row keeps its old position silently. With the change, Retry calls editQuantity again with that row's cart id and "3", and a later success in case 3 stores 3 through setPosition as before.

Several things need checking beyond onError itself. The class header comment describes routing only through onSuccess, so it gains a sentence about failures being offered a resend. The comments on itemIndex and selectedItem say which replies read them, and a retry now reads them too, so both comments need that added. onSuccess, refreshCart's own catch (a malformed responseXml still shows the generic alert with back), and create are left alone. Existing callers that build the fragment with CartMessage.create keep working unchanged.

A test should drive onError for each code on an attached fragment. It should assert that the dialog appears with the given message and that a blank message falls back to msg_error. Retry should issue request 1 with the long-pressed row's cart id, request 2 through refreshCart, and request 3 with the last chosen quantity. Cancel after a failed first load should pop the back stack, while Cancel after a failed delete should leave the list untouched. One more case: a code 3 failure whose itemIndex has run past a shrunken list should send nothing and should not throw.

@@ -7,6 +7,8 @@
  * load, 3 for quantity. Row positions passed to onSizeChanged and onItemSelected are used as
  * indexes into UserSession.pendingRequests. create must set the XML before the view is created,
  * and setCheckoutData supplies what the checkout button forwards to ShippingMethodFragment.
+ * When a request fails, onError offers to send it again or to cancel; cancelling a failed first
+ * load leaves the screen.
  */
 package app.fragments;
 
@@ -82,7 +84,7 @@
 
     /**
      * Set when the picker opens and read again when the quantity response (code 3) arrives, so it
-     * must still name the same row at that point.
+     * must still name the same row at that point. A retried quantity request reads it too.
      */
     private int itemIndex;
     private Instruction instruction;
@@ -152,7 +154,7 @@
 
     /**
      * Row chosen by the last long press, kept so the delete reply (case 1) can log which item was
-     * removed.
+     * removed, and so a failed delete can be sent again.
      */
     private ProductInfo selectedItem;
 
@@ -177,12 +179,7 @@
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("module", "DeleteCartProductV2");
-                parameters.put("UserId", AppPrefs.getUserId(getActivity()));
-                parameters.put("cartid", cartId);
-                new WebServiceRequest(homeActivity, parameters, true, 1, GetUpdatedCartAfterAddMultiResponse.class,
-                        CartMessage.this).execute();
+                sendDelete(cartId);
 
             }
         });
@@ -194,6 +191,18 @@
             }
         });
         ad.create().show();
+    }
+
+    /**
+     * Request code 1 routes the reply to the delete branch of onSuccess.
+     */
+    private void sendDelete(String cartId) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("module", "DeleteCartProductV2");
+        parameters.put("UserId", AppPrefs.getUserId(getActivity()));
+        parameters.put("cartid", cartId);
+        new WebServiceRequest(homeActivity, parameters, true, 1, GetUpdatedCartAfterAddMultiResponse.class,
+                CartMessage.this).execute();
     }
 
     public void setResponseXml(String responseXml) {
@@ -448,7 +457,57 @@
 
     @Override
     public void onError(String message, int requestCode) {
-
+        if (!isAdded()) {
+            return;
+        }
+        hideProgressDialog();
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(getString(R.string.app_name));
+        ad.setMessage(message != null && message.trim().length() > 0 ? message : getString(R.string.msg_error));
+        ad.setCancelable(false);
+        final int failedCode = requestCode;
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(failedCode);
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A failed first load has no cart behind the dialog, so the screen is left.
+                if (failedCode == 2 && adapter == null) {
+                    homeActivity.getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        ad.create().show();
+    }
+
+    /**
+     * Sends the failed request again from the state kept for it: the long-pressed row for a
+     * delete, the stored XML for a load, and the last chosen quantity for a quantity change.
+     */
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                if (selectedItem != null) {
+                    sendDelete(selectedItem.getCartId());
+                }
+                break;
+            case 2:
+                refreshCart();
+                break;
+            case 3:
+                if (quantities != null && selectedIndex >= 0 && selectedIndex < quantities.size()
+                        && itemIndex < UserSession.pendingRequests.size()) {
+                    editQuantity(UserSession.pendingRequests.get(itemIndex).getCartId(),
+                            String.valueOf(quantities.get(selectedIndex)));
+                }
+                break;
+        }
     }
 
     @Override
